The patient detail screen reads the patient's profile and medication list once, when it opens. If the patient adds, removes or reschedules a medicine, or the profile changes, while a professional has the screen open, or comes back to it from another screen, the old data stays on screen until the screen is closed and opened again. A professional can therefore act on a stale medication list. The screen should follow changes to the profile and the medication list while it is visible. It should stop listening when it is no longer visible, so it does not keep working in the background.

Today carregarDadosPaciente makes a single get() on the patient's document in utilizadores and attaches an addOnCompleteListener. Inside it, when the task succeeded and the document exists, it fills the five profile views. It then makes a second one-off get() on medicamentos filtered by userId equal to pacienteId and builds the bullet list in tvMedicacao. Both reads happen exactly once, triggered from onCreate. Nothing ever reads again, so the screen shows a snapshot of the moment it was created.

For a screen that a professional may keep open during a consultation, that is the real weakness. The medication list is entered by the patient. If the patient adds "Paracetamol" with hora "08:00" after the screen was opened, the professional still sees the previous list. Returning from another activity does not help either, because onCreate does not run again when the activity is only stopped and restarted. Only finishing the screen with the close button and reopening it from the agenda refreshes the data.

Firestore already supports what is needed. DocumentReference and Query both offer addSnapshotListener, which delivers the current state and then a new snapshot on every change, on the main thread. Each call returns a ListenerRegistration that has to be removed. So the plan is to replace both get() calls with snapshot listeners and keep the two registrations in fields. I also need to tie their lifetime to the activity's visibility.

For the lifetime I use onStart and onStop rather than onCreate and onDestroy. Listening while stopped would keep network traffic and callbacks going for a screen nobody sees. Detaching in onStop and reattaching in onStart means that coming back to the screen delivers a fresh first snapshot immediately. The activity-scoped overload of addSnapshotListener would detach on stop by itself, but it never reattaches, so I would still need onStart. Managing the registrations explicitly is clearer. It also gives one place, pararEscuta, that removes both listeners and nulls the fields.

That moves the start of loading out of onCreate. onCreate keeps its check for a null or empty pacienteId, but the condition flips: with no usable id it shows the same toast "Aviso: ID do paciente não encontrado." and calls finish(). With a valid id it does nothing more. Because finish() inside onCreate skips onStart, no Firestore read starts for a missing id, and the existing comment about that stays true. I still repeat the id check in onStart so the listener can never be built with a null document path. carregarDadosPaciente begins with pararEscuta() so a second call can never leave two listeners running.

The profile listener keeps the old control flow almost line for line. The completion task's isSuccessful() becomes a check that the listener's error argument is null, and task.getResult() becomes the document argument. I name the error parameter erro rather than e. The inner medication lambda needs its own error parameter, and Java does not allow a nested lambda to redeclare a name from the enclosing lambda. The profile-filling code itself does not change. Every snapshot simply refills the five views with the same "N/D" fallbacks.

The medication listener is nested in the existing-document branch, as the query was before. Now, though, that branch runs on every profile snapshot. Without a guard, each change to the patient's name or email would stack another medication listener. So the query is started only when medicacaoListener is null. It is built with whereEqualTo on userId as before, and its registration is stored. pararEscuta nulls the field on stop, so the next onStart attaches it again. The body that builds the "• Name (time)" lines stays untouched.

Errors work differently with listeners. A query listener receives a FirebaseFirestoreException instead of calling a separate failure callback. The old addOnFailureListener text "Erro ao carregar a medicação do paciente." is now set when erroMed is non-null, followed by a return so the snapshot, which is null in that case, is not read. For the profile, the else branch keeps logging and the toast "Erro ao buscar dados", with the log message now about listening rather than a get. Firestore ends a listener after delivering an error, so the screen keeps its last values. I say in the comment that listening resumes the next time the screen becomes visible.

The not-found branch still logs "No such document" and shows "Paciente não encontrado", and it still starts no medication listener. If the document is deleted while the screen is open, the toast now appears at that moment. Any medication listener already running stays. I keep that rather than clearing views, because the task is about freshness, not about redefining what a deleted patient looks like. The comment there is reworded so it no longer claims the query is never started, since an earlier snapshot may have started it.

I leave consultaId and the extras alone. AgendaActivity and MainActivity both build an Intent for this class, and what they pass must keep working. The extra names and the behaviour for a missing id do not change. The collection names, field names and query are exactly the same, so nothing stored in Firestore is affected. The one new import is ListenerRegistration, which is in the Firestore library the class already uses.

An example shows the difference. A patient document holds nome "Ana" and idade 42, and medicamentos holds one entry with nome "Ibuprofeno" and hora "20:00". Today the screen shows "Nome: Ana", "Idade: 42" and "• Ibuprofeno (20:00)". If the patient then adds an entry with name "Paracetamol" and time "08:00", nothing changes on screen. With listeners, the medication query delivers a new snapshot and tvMedicacao becomes the two bullet lines, the Paracetamol line reading "• Paracetamol (08:00)". If idade is then changed to 43, the profile listener fires and "Idade: 43" appears. The guard keeps the single medication listener in place.

A second case is leaving and returning. With the screen in the background, onStop removes both registrations. If the medication list changes meanwhile, onStart calls carregarDadosPaciente again. Both listeners are recreated and their first snapshots bring the current data. Today the old list would stay until the activity was recreated.

The header comment at the top of the class describes the one-shot reads and that onCreate starts loading. I rewrite it to say that onCreate only validates the id, and that listening runs from onStart to onStop and refills the views on each change. I also add a short Javadoc on the new fields.

A test should pin down that no listener is attached for a null or empty PACIENTE_ID and the activity finishes. With a valid id, updating the patient document or adding a medicamentos entry must update the views without recreating the activity. Moving the activity to stopped and back must leave exactly one profile listener and one medication listener. A denied or failing medication query must show the error text.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's profile and medication list, read from Firestore for the patient id passed
- * in the PACIENTE_ID extra. onCreate binds the text views, then either starts loading or, with no
- * id, shows a warning and closes. carregarDadosPaciente first reads the patient's document from
- * utilizadores and fills the profile fields. Only when that document exists does it query
- * medicamentos for entries whose userId is the patient id and fill the medication text. Failures
+ * in the PACIENTE_ID extra. onCreate binds the text views and, with no id, shows a warning and
+ * closes. While the screen is visible (onStart to onStop) carregarDadosPaciente listens to the
+ * patient's document in utilizadores and refills the profile fields on every change. Once that
+ * document exists it also listens to medicamentos for entries whose userId is the patient id and
+ * rebuilds the medication text on every change. Failures
  * are reported by toast or by text in the medication view, and the screen stays open.
  */
 package com.example.medcuida.pro;
@@ -17,6 +18,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 public class DetalhePacienteActivity extends AppCompatActivity {
 
@@ -28,6 +30,11 @@
     private String pacienteId, consultaId;
 
     private TextView tvNome, tvIdade, tvNumeroUtente, tvSexo, tvEmail, tvMedicacao;
+
+    /**
+     * Active Firestore listeners; both are null while the screen is not visible.
+     */
+    private ListenerRegistration pacienteListener, medicacaoListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,44 @@
         consultaId = getIntent().getStringExtra("CONSULTA_ID");
 
         // An empty id is treated like a missing one, and the activity finishes before any
-        // Firestore read.
-        if (pacienteId != null && !pacienteId.isEmpty()) {
-            carregarDadosPaciente();
-        } else {
+        // Firestore read. With a valid id, listening starts in onStart.
+        if (pacienteId == null || pacienteId.isEmpty()) {
             Toast.makeText(this, "Aviso: ID do paciente não encontrado.", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening starts each time the screen becomes visible, so changes made while it was
+        // in the background show as soon as the user returns.
+        if (pacienteId != null && !pacienteId.isEmpty()) {
+            carregarDadosPaciente();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pararEscuta();
+    }
+
+    private void pararEscuta() {
+        if (pacienteListener != null) pacienteListener.remove();
+        if (medicacaoListener != null) medicacaoListener.remove();
+        pacienteListener = null;
+        medicacaoListener = null;
+    }
+
     private void carregarDadosPaciente() {
-        // BUSCA NA COLEÇÃO UTILIZADORES PELO ID DO PACIENTE
-        db.collection("utilizadores").document(pacienteId).get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
+        // Never keep two listeners for the same screen.
+        pararEscuta();
+
+        // ESCUTA O DOCUMENTO NA COLEÇÃO UTILIZADORES PELO ID DO PACIENTE
+        pacienteListener = db.collection("utilizadores").document(pacienteId)
+                .addSnapshotListener((document, erro) -> {
+                    if (erro == null) {
                         if (document != null && document.exists()) {
 
                             // Captura os dados com seguranca contra nulos
@@ -100,11 +130,17 @@
                             tvSexo.setText("Sexo: " + (sexo != null ? sexo : "N/D"));
                             tvEmail.setText("Email: " + (email != null ? email : "N/D"));
 
-                            // Carregar medicamentos registados pelo paciente na coleção medicamentos
-                            db.collection("medicamentos")
+                            // Escutar medicamentos registados pelo paciente na coleção medicamentos.
+                            // Every profile change arrives here again, so the medication listener
+                            // is attached only once while the screen is visible.
+                            if (medicacaoListener == null) {
+                                medicacaoListener = db.collection("medicamentos")
                                     .whereEqualTo("userId", pacienteId)
-                                    .get()
-                                    .addOnSuccessListener(querySnapshot -> {
+                                    .addSnapshotListener((querySnapshot, erroMed) -> {
+                                        if (erroMed != null) {
+                                            tvMedicacao.setText("Erro ao carregar a medicação do paciente.");
+                                            return;
+                                        }
                                         if (querySnapshot != null && !querySnapshot.isEmpty()) {
                                             StringBuilder sb = new StringBuilder();
                                             // Each entry uses nome or, failing that, name, and
@@ -134,19 +170,20 @@
                                         } else {
                                             tvMedicacao.setText("Nenhuma medicação ativa registada pelo paciente.");
                                         }
-                                    })
-                                    .addOnFailureListener(e -> tvMedicacao.setText("Erro ao carregar a medicação do paciente."));
+                                    });
+                            }
 
                         } else {
-                            // The medication query is never started in this case, so the
-                            // medication view is not updated.
+                            // The medication listener is not started in this case, so the
+                            // medication view is not updated here.
                             Log.d(TAG, "No such document");
                             Toast.makeText(this, "Paciente não encontrado", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A failed read is logged with its exception and reported by toast. The
-                        // screen stays open with its fields unfilled.
-                        Log.d(TAG, "get failed with ", task.getException());
+                        // A failed listen is logged with its exception and reported by toast.
+                        // Firestore ends the listener after an error; the screen stays open with
+                        // its last values and listens again the next time it becomes visible.
+                        Log.d(TAG, "listen failed with ", erro);
                         Toast.makeText(this, "Erro ao buscar dados", Toast.LENGTH_SHORT).show();
                     }
                 });
